The login binding only hands out raw views. Every screen that wants the entered phone number or verification code has to pull the text out of the edit fields itself, convert it, trim it and cope with an empty field. Whether the privacy policy is agreed to is only implied by the selected flag on the check icon. I'd like the binding to answer these questions directly: the trimmed phone number, the trimmed code, whether both are filled in, and whether the policy is accepted. That way login logic reads the form one way instead of repeating view plumbing.

Right now the class is a plain holder. The constructor copies thirteen views into final fields, `getRoot` returns `rootLayout`, and `inflate` and `bind` build the object. Nothing in it knows what the fields mean for a login. Anyone validating the form reaches into `etPhoneNumber` and `etVerifyCode`, gets an `Editable` back from `getText()`, and turns it into a usable string. The activity probably does this near its `cvLogin` and `tvObtainVerifyCode` click handlers. The agreement state lives in `ivChecked`'s selected flag, which the activity resets with `ivChecked.isSelected = false`. Reading it back means knowing that convention.

This is the file's own job. It is the one place that knows which view carries which piece of the login form. A small set of readers sitting next to the fields keeps the knowledge in one spot. If the edit text is swapped or the agreement marker moves to another view, only these readers change.

I considered putting the logic in the activity as private helpers. That works for one screen, but `ActivityTask` also casts a binding to `ActivityLoginBinding`, so a second place already handles this object. I also considered exposing the `Editable` directly. That would still leave the null and whitespace handling to each caller, which is the part worth centralising.

The plan has four parts:
- `getPhoneNumber()` and `getVerifyCode()` each return a `String`, trimmed, and never null.
- `isLoginFormFilled()` is true only when both trimmed values are non-empty.
- `isPrivacyPolicyAccepted()` returns `ivChecked.isSelected()`.
- A private static helper `trimmedText(Editable)` holds the conversion. It maps a null `Editable` to an empty string, because `getText()` on an edit text is allowed to return null before any content is set.

The helper needs `android.text.Editable` imported, placed with the other `android.` imports. The header comment describing the class should also say it now offers these readers, since it currently claims the object only collects views.

Examples:
- If `etPhoneNumber` holds " 13800000000 " and `etVerifyCode` holds "4821", today a caller calling `getText()` gets an `Editable` whose string keeps both spaces. With the new readers, `getPhoneNumber()` gives "13800000000", `getVerifyCode()` gives "4821", and `isLoginFormFilled()` is true.
- If the code field holds only "   ", `getVerifyCode()` gives "" and `isLoginFormFilled()` is false. A naive `text.isNotEmpty()` check in the caller would have accepted it.
- With `ivChecked` not selected, `isPrivacyPolicyAccepted()` is false. After a click handler sets it selected, it returns true.

Edge cases:
- Trimming uses `String.trim()`, which strips ASCII whitespace and control characters but not other Unicode spaces. That matches what a hand-written caller would most likely do, so behaviour stays familiar.
- I deliberately do not validate phone length or digit patterns here. That is a policy decision for the screen, not for the binding.
- Nothing existing changes. The constructor signature, field names, `inflate` and `bind` keep their order and types, so every current use still compiles and gets the same views. Kotlin callers will see the new getters as properties such as `phoneNumber` and `verifyCode`. These do not collide with the existing `etPhoneNumber` and `etVerifyCode` fields.

Tests should pin down four things:
- Surrounding whitespace is removed.
- An empty or whitespace-only field yields "" and makes `isLoginFormFilled()` false.
- A filled pair makes it true.
- `isPrivacyPolicyAccepted()` follows `ivChecked.setSelected` in both directions.

A Robolectric test inflating the layout through `inflate` and writing into the two edit fields would cover all of these without touching the activity.

@@ -3,10 +3,12 @@
  * inputs, a privacy-policy row and several labels, into one object whose root is a
  * ConstraintLayout. inflate builds the tree without a parent, bind resolves each child by id
  * through ViewLookup.require, and the constructor stores every view in a final field for the
- * screen to use.
+ * screen to use. It also reads the form back: the trimmed phone number and verify code, whether
+ * both are filled in, and whether the privacy policy has been accepted.
  */
 package com.garnevan.dkyqcl.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +64,36 @@
         return this.rootLayout;
     }
 
+    /**
+     * Returns the phone number as typed with surrounding whitespace removed, or an empty string
+     * when the field holds nothing.
+     */
+    public String getPhoneNumber() {
+        return trimmedText(this.etPhoneNumber.getText());
+    }
+
+    /**
+     * Returns the verify code as typed with surrounding whitespace removed, or an empty string
+     * when the field holds nothing.
+     */
+    public String getVerifyCode() {
+        return trimmedText(this.etVerifyCode.getText());
+    }
+
+    /**
+     * True only when both the phone number and the verify code hold something besides whitespace.
+     */
+    public boolean isLoginFormFilled() {
+        return !getPhoneNumber().isEmpty() && !getVerifyCode().isEmpty();
+    }
+
+    /**
+     * The privacy-policy row shows its agreed state through the selected flag of ivChecked.
+     */
+    public boolean isPrivacyPolicyAccepted() {
+        return this.ivChecked.isSelected();
+    }
+
     public static ActivityLoginBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach set to false, the returned root sits in no container until
         // it is added to one.
@@ -86,4 +118,9 @@
                 ViewLookup.<AppCompatTextView>require(view, R.id.tvTitle),
                 ViewLookup.<AppCompatTextView>require(view, R.id.tvDesc));
     }
+
+    private static String trimmedText(Editable text) {
+        // getText() may return null before any content is set, so treat that as an empty field.
+        return text == null ? "" : text.toString().trim();
+    }
 }
